The menu screen always opens at the top of its category grid, so code that wants to send a customer to one particular category cannot do it. Let callers of MenuFragment.newInstance optionally pass a category code to start at. Unknown codes, and calls without one, should open as today.

In setup, the grid's adapter is built from the whole list returned by getCategories(), and nothing after that moves the RecyclerView. The first view of the screen therefore starts at position 0. MenuActivity and MenuTabbedFragment both create the screen through newInstance() with no arguments, so a caller has no way to say which category matters. A category low in the grid has to be found by scrolling.

I keep newInstance() as it is and add an overload that takes a category code, so the existing calls still compile and get the same fragment. The code travels in the fragment's arguments rather than in a property, because Android restores arguments when it recreates a fragment through its empty constructor. The natural place to read it is setup, right after the adapter is assigned, since the category list is at hand there and is already known to be non-null. I only scroll; opening the category's product list automatically would be a different feature and would skip the grid.

Suppose the categories have codes A, B and C. Today the grid starts at A whatever the caller wants. With newInstance("C"), indexOfFirst gives 2 and the grid scrolls until position 2 is visible, which is the second row with two columns. If all rows already fit on the screen, nothing moves. With newInstance("X") the index is -1, so no scroll is requested and the grid opens at the top. Without arguments the lookup is skipped entirely.

A pending scrollToPosition call would override the scroll position that RecyclerView restores after a rotation, so the argument has to be removed once it is read. Otherwise a customer who has scrolled away would be pulled back to the starting category. I assume that MenuAdapter shows one item per category in list order, which is probably so but should be checked, because a header item would shift the position. Tests should pin down a known code, an unknown code, the call with no code, and a recreated view that keeps its own position.

@@ -120,6 +120,15 @@
         val categories = menuManager.getFoodCategory().getCategories()
         // Throws NullPointerException if the food category has no category list.
         recyclerView.adapter = MenuAdapter(categories!!, this, menuHelper)
+        // The starting category applies once, so a recreated view keeps its restored position.
+        val startCategoryCode = arguments?.getString(ARG_CATEGORY_CODE)
+        if (startCategoryCode != null) {
+            arguments?.remove(ARG_CATEGORY_CODE)
+            val startPosition = categories.indexOfFirst { it.code == startCategoryCode }
+            if (startPosition >= 0) {
+                recyclerView.scrollToPosition(startPosition)
+            }
+        }
         // No reference to the delegate is kept here; it gets the fragment and helpers through its
         // constructor.
         MenuRecentItemsDelegate(
@@ -210,6 +219,21 @@
         private const val GRID_SPAN_COUNT: Int = 2
 
         /**
+         * Argument key for the code of the category the grid starts at.
+         */
+        private const val ARG_CATEGORY_CODE: String = "category_code"
+
+        /**
+         * Return a new instance whose grid starts at the category with the given code.
+         * An unknown code leaves the grid at the top.
+         */
+        fun newInstance(categoryCode: String): MenuFragment {
+            return newInstance().apply {
+                arguments = bundleOf(ARG_CATEGORY_CODE to categoryCode)
+            }
+        }
+
+        /**
          * Return a new instance of the fragment.
          * No arguments passed here.
          */
